The header background fades in with an alpha equal to the scroll offset divided by the whole height of the scrolled view, but it turns opaque as soon as the offset reaches the configured fraction of that height. With the usual setting of 0.5 the background climbs only to about half opacity and then jumps straight to full colour, which looks like a flicker at the threshold. Callers need a way to make the fade run smoothly from clear to fully opaque across the distance up to the threshold. This applies to both list and scroll-view sources. The current behaviour stays the default. Users turn the smooth fade on with setFadeToThreshold(true).

Both `_listview_pross` overloads compute the fade the same way. They take `float alpha = (float) listviewHigh / (float) listviewCount`, where `listviewHigh` is the scroll offset and `listviewCount` is the height of the scrolled view. They compare the offset with `listviewCount * percent`. Below that threshold they paint `Color.argb((int)(alpha*255), ...)` when alpha is positive. At or past it they paint `Color.argb(255, ...)`. The threshold and the fade use different denominators, so the fade is cut off partway whenever `percent` is below 1.

Take a list 800 high with `mDouble` 0.5, so the threshold is 400. At offset 340 the alpha is 0.425 and the background alpha is (int)(108.375) = 108. At offset 399 the alpha is 0.49875 and the background alpha is 127. One pixel further, at 400, the else branch paints 255, so the header jumps from roughly half opacity to full. That jump is the awkwardness I want to give callers a way around. A smaller `mDouble` makes it worse: at 0.25 the fade peaks near 63 and then snaps to 255.

I want an opt-in mode where the alpha is the offset divided by the threshold distance rather than by the full height. With the same 800 and 0.5, offset 340 then gives 340/400 = 0.85, which is a background alpha of (int)(216.75) = 216. Offset 399 gives 0.9975, which is 254, and offset 400 gives the opaque 255. The ramp is continuous. It must be opt-in because existing screens, and the `onScrollEvent` implementations behind them, are tuned to the current progress numbers. The default stays exactly as it is.

The same value that paints the background is also handed to `ShowPross` and `ShowAllPross` as `pross`. The class comment's example feeds `pross` straight into `setAlpha` on a title view. In the smooth mode it makes sense for the callbacks to receive the smoothed value too, so a title fading alongside the background stays in step with it. That is a difference callers will notice when they switch the mode on, and the task should say the progress changes along with the colour. Past the threshold, offset divided by threshold is 1 or more, so I cap it at 1. In the current mode `pross` past the threshold keeps its old meaning and can exceed the fraction, and I leave that alone.

I considered rescaling `mDouble` itself, or changing the existing formula outright. The field is public and documented as the fraction at which the background becomes opaque, and both constructors take it. Changing its meaning or the default formula would silently alter every existing screen. A separate boolean field with a setter and getter is the least disruptive shape. It also leaves the constructor signatures untouched. I won't add constructor overloads, because a setter already covers the need and the constructors register the listener immediately. The flag is read on every scroll pass, so setting it right after construction takes effect from the first scroll.

The computation belongs in one helper that both overloads call, instead of two copies of the branch. The two `_listview_pross` methods already duplicate each other almost line for line, and I don't want the new mode to drift between list and scroll-view sources. When the mode is off, the helper returns exactly `(float) scrollY / (float) viewHeight`, the expression it replaces. The default path stays bit-for-bit the same, including the case of a zero-height view, where that division gives an infinite or NaN float just as it does today.

In the smooth mode I have to guard the denominator. `viewHeight * percent` is zero when the view has not been laid out yet or when `mDouble` is 0. Dividing by it would produce Infinity or NaN. In both of those cases the surrounding comparison `listviewHigh < listviewCount * percent` is false for any non-negative offset, so the else branch runs and the background goes opaque anyway. Returning 1 from the helper when the threshold is not positive matches that branch. A negative threshold, from a negative `mDouble`, is handled the same way.

Negative offsets can come out of `getListviewScrollY` during a transient layout state, or out of a scroll view's overscroll. Both modes then give a negative alpha, and the existing `alpha > 0` check skips painting, as it does now. At offset 0 both modes give 0 and the background is left as last painted. The comment next to that check stays true, so I keep it. The helper does not cap negative values, so it changes nothing on that side.

`mDouble` is a boxed `Double`. The multiplication `viewHeight * percent` unboxes it in the same way the existing comparison already does. A null fraction therefore fails at the same point as before and no new failure mode appears. The cast from the double quotient to float is fine for pixel offsets.

The file's opening comment says both methods "divide the offset by the scrolled view's height and switch to an opaque background once it reaches the fraction mDouble." That becomes incomplete, so I reword it to describe both modes and name the setter. The worked example inside the first `_listview_pross` currently gives the 108 result. I extend it with the smoothed value of 216 for the same inputs so the numbers stay honest. The new field gets its own doc comment explaining the jump it avoids.

A test should pin down the default mode: height 800, fraction 0.5 and offset 340 still paint alpha 108 and pass 0.425 to `ShowPross`. With the smooth mode on, the same inputs should paint 216 and pass 0.85. Offset 399 should paint 254 and offset 400 or more should paint 255. Past the threshold `ShowAllPross` should receive at most 1. A zero-height view in smooth mode should paint opaque without producing NaN progress. The same cases should also be run through the scroll-view path, using `onScrollChange`, to confirm that both sources share the behaviour.

@@ -5,6 +5,9 @@
  * first _listview_pross, which estimates the offset with getListviewScrollY; scroll-view changes
  * go to the second, which gets the offset directly. Both divide the offset by the scrolled view's
  * height and switch to an opaque background once it reaches the fraction mDouble of that height.
+ * With setFadeToThreshold(true) they divide the offset by that threshold distance instead, so the
+ * fade reaches full opacity exactly at the threshold rather than jumping to it, and the progress
+ * reported to onScrollEvent follows the same smoothed value, capped at 1.
  */
 package com.bradatec.AFiyFrame.utils.app;
 
@@ -50,6 +53,11 @@
 	public Double mDouble;
 	public onScrollEvent mEvent;
 	public boolean IsState = false;
+	/**
+	 * When true, the alpha is the offset divided by the threshold (height times mDouble) instead
+	 * of by the full height, so there is no jump to opaque at the threshold. Off by default.
+	 */
+	public boolean mFadeToThreshold = false;
 	public int[] rgb = new int[3];
 	/**
 	 * Set only by the list constructor; onScroll reads the offset from this list, not from its own
@@ -108,12 +116,37 @@
 		mEvent = iEvent;
 	}
 
+	/**
+	 * 透明度是否在到达阈值时正好变为不透明
+	 */
+	public void setFadeToThreshold(boolean fade){
+		mFadeToThreshold = fade;
+	}
+
+	public boolean isFadeToThreshold(){
+		return mFadeToThreshold;
+	}
+
 	public int getHeight(View rview){
 		if(rview != null && rview.getMeasuredHeight() == 0 )
 			rview.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED));
 		return rview != null ? rview.getMeasuredHeight() : 0;
+	}
+
+	/**
+	 * Alpha for an offset: offset over the view height by default, or offset over the threshold
+	 * (view height times percent), capped at 1, when mFadeToThreshold is set. A threshold that is
+	 * not positive counts as already reached.
+	 */
+	public float getFadeAlpha(int scrollY, int viewHeight, Double percent){
+		if(!mFadeToThreshold)
+			return (float) scrollY / (float) viewHeight;
+		double threshold = viewHeight * percent;
+		if(threshold <= 0) return 1f;
+		float alpha = (float) (scrollY / threshold);
+		return alpha > 1f ? 1f : alpha;
 	}
 
 	/**
@@ -135,8 +168,9 @@
 		int listviewHigh = getListviewScrollY(mLsvListViews);
 		int listviewCount = mLsvListViews.getHeight();
 		// Example: list height 800, percent 0.5 and offset 340 give alpha 0.425, below the 400
-		// threshold, so the background alpha is (int)(108.375) = 108.
-		float alpha = (float) listviewHigh / (float) listviewCount;
+		// threshold, so the background alpha is (int)(108.375) = 108. With mFadeToThreshold the
+		// alpha is 340 / 400 = 0.85 and the background alpha is (int)(216.75) = 216.
+		float alpha = getFadeAlpha(listviewHigh, listviewCount, percent);
 
 		if(listviewHigh < listviewCount * percent){
 			if(!IsState) IsState = false;
@@ -170,7 +204,7 @@
 	 */
 	public void _listview_pross(View mLsvListViews, View mShowView, int listviewHigh, Double percent){
 		int listviewCount = mLsvListViews.getHeight();
-		float alpha = (float) listviewHigh / (float) listviewCount;
+		float alpha = getFadeAlpha(listviewHigh, listviewCount, percent);
 
 		if(listviewHigh < listviewCount * percent){
 			if(!IsState) IsState = false;
